The scrim-inset layout test only probes the middle of each inset band, so a band drawn a pixel or more too wide or too narrow would still pass. It should also pin down where each band ends, matching the bounds its own comment states.

The test lays each of the three layouts out at 200 by 300, gives it insets of 10, 20, 30 and 40, and draws into a fresh bitmap. It then checks one pixel deep inside each band, (100,5), (100,290), (5,150) and (190,150), plus the centre (100,150). The comment above the insets already spells out the exact bands: x under 10, y under 20, x from 170 and y from 260. Nothing checks those bounds. A layout that painted the top band to y 25, or the right band from x 175, would still turn (100,5) and (190,150) red, and the centre probe sits far from every edge. Off-by-one mistakes in how the insets become rectangles, such as using width minus left instead of width minus right, are exactly what these layouts are likely to get wrong.

I want to probe both sides of each edge: the last pixel that should be red and the first one that should stay clear. For the top band that is (100,19) red and (100,20) clear. For the bottom band, 300 minus 40 gives 260, so (100,260) is red and (100,259) is clear. For the left band, (9,150) is red and (10,150) is clear. For the right band, 200 minus 30 gives 170, so (170,150) is red and (169,150) is clear. Every inward probe sits at x 100 or y 150, away from the other bands, so only the band being tested decides its colour. Today's lines check none of these eight pixels. After the change a band that is too wide fails on its clear probe, and one that is too narrow fails on its red probe.

I could scan whole rows and columns instead, but eight single-pixel checks on the stated bounds say the same thing more plainly and fit the existing style of one assertion per probe. The checks go inside the loop, so all three layouts get them. The existing checks stay as they are.

The band rectangles have integer bounds, so native drawing should not blend the edge pixels. Exact RED and 0 comparisons are therefore still sound. I am also extending the probe comment so it describes the new edge checks.

@@ -32,7 +32,8 @@
         final AttributeSet attrs=Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build();
         // With a 200 by 300 layout the bands are x under 10, y under 20, x from 170 and y from
         // 260; the probes at (100,5), (100,290), (5,150) and (190,150) fall in top, bottom, left
-        // and right, and (100,150) in none.
+        // and right, and (100,150) in none. Each band is also probed on its last painted pixel and
+        // on the first pixel past it, so a band one pixel too wide or too narrow is caught.
         final Rect insets=new Rect(10, 20, 30, 40);
         final View[] layouts={
                 new ScrimInsetsFrameLayout(activity, attrs),
@@ -59,6 +60,15 @@
             assertEquals(Color.RED, bitmap.getPixel(5, 150));
             assertEquals(Color.RED, bitmap.getPixel(190, 150));
             assertEquals(0, bitmap.getPixel(100, 150));
+            // Band edges: the last pixel inside each band is red and the next one inward is clear.
+            assertEquals(Color.RED, bitmap.getPixel(100, 19));
+            assertEquals(0, bitmap.getPixel(100, 20));
+            assertEquals(Color.RED, bitmap.getPixel(100, 260));
+            assertEquals(0, bitmap.getPixel(100, 259));
+            assertEquals(Color.RED, bitmap.getPixel(9, 150));
+            assertEquals(0, bitmap.getPixel(10, 150));
+            assertEquals(Color.RED, bitmap.getPixel(170, 150));
+            assertEquals(0, bitmap.getPixel(169, 150));
         }
     }
 
